When a user narrows the customer list by typing a query, the remaining names are drawn as plain text. Since the query can match anywhere in a name, it is often unclear why a given customer is still in the list, especially with short queries and long names.

Show the matched text inside each name in bold while a query is in effect, for every separate place it occurs in that name. Names should look exactly as they do today when there is no query. Which customers match, and their order, must not change.

The row binding in getView takes the bean at the position and hands cb.getCustomerName() straight to the TextView. By that point the query is gone: publishResults receives it as constraint, but uses only results.values and results.count. So the list narrows, yet a row carries no trace of the text that kept it there. The match is a contains test, which means the hit may sit in the middle or at the end of a name, and that is exactly where the eye does not look first.

The missing piece is small. The adapter needs to remember which query produced the rows it is showing, and getView needs to use it when it sets the text. I keep the query in a private field, mShownQuery, and put the marking in a private method, markMatches, that takes a name and returns a CharSequence. When nothing is to be marked it returns the very String it was given, so an unfiltered list binds the same value to the same view as it does now.

Where the query is recorded matters more than how. performFiltering sees it too, but the platform runs that method on a worker thread, ahead of the moment the rows are swapped. If I stored the query there, a row bound in between would have the old cList marked with the new text. publishResults runs on the UI thread and is the place that replaces cList, so setting both fields side by side there means getView always finds a query and a list that belong together. The assignment also comes before notifyDataSetChanged, so the rebinding that call triggers already sees the new value.

I copy the constraint with toString() instead of keeping the CharSequence. A search box may hand over an editable buffer, and holding a plain String removes any question of the field changing underneath the rows. A null constraint stays null in the field, and markMatches treats null and empty alike as no query. That test for the empty string is not only cosmetic: indexOf with an empty argument finds a hit at every position without advancing, so the loop would never end.

Take the name "Hannah Dann" and the query "an". Today the row shows the plain string. With the change, indexOf finds the first hit at 1, so characters 1 and 2 turn bold; the search resumes at 3 and finds the next hit at 8, which marks 8 and 9; from 10 there is nothing more and the loop stops. The text itself is still "Hannah Dann", only with two bold stretches in it.

Overlapping hits need a decision. For "Banana" and the query "ana" there is one at 1 and another at 3. Because the search resumes at the end of the previous hit, which is 4, only the first is marked, and the row shows B, then bold "ana", then "na". Marking both would make almost the whole word bold and tell the user less. Resuming at the end also guarantees progress, since the query has at least one character whenever the loop is reached. Each stretch gets its own StyleSpan, because setting one span object a second time moves it instead of duplicating it.

The marking has to obey the same rule as the filter, otherwise a row could be listed with nothing bold in it. The filter uses contains on the name, which is case-sensitive, and indexOf follows the same comparison, so "an" marks the end of "Dan" and would find nothing in "Anna", a name the filter drops anyway. These are now two spots that must agree, and I would sooner say so in the comment beside the contains test than leave it to be discovered when someone relaxes the matching. Having the filter produce positions along with the beans would avoid the repetition, but results.values would then no longer be a list of CustomerBean, and that is a lot of disturbance for one indexOf loop.

A null name can still reach getView when the list is not filtered. Today that goes to setText as null, and markMatches returns null for it, so the outcome is the same. Recycled rows need no special care either: setText replaces the whole content of the view, so bold stretches from an earlier binding do not linger after the query is cleared.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is the row layout: if it already draws the customer name in bold, the marking would hardly show, and a colour would probably serve better. I expect the name to be in normal weight.

A test should bind a row after publishing results and look at the spans: two for "Hannah Dann" with "an", at 1 to 3 and 8 to 10, and one for "Banana" with "ana", at 1 to 4. It should also check that null and empty queries leave no spans, that a null name does not throw, and that going from a query back to none clears the bold on a reused row.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,12 @@
      * not seen by later filters.
      */
     ArrayList<CustomerBean> mUnfilteredData;
+    /**
+     * The query that produced the rows in cList, null or empty when no query narrows them.
+     * publishResults sets it together with cList, so getView always marks the text that the
+     * shown rows were matched against.
+     */
+    private String mShownQuery;
 
     public CustomerAdapter(Context ctx, List<CustomerBean> _cList) {
         this.ctx = ctx;
@@ -73,8 +83,35 @@
         holder.pos = position;
 
         CustomerBean cb = cList.get(position);
-        holder.nameView.setText(cb.getCustomerName());
+        holder.nameView.setText(markMatches(cb.getCustomerName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with each occurrence of the shown query in bold, or the name itself when
+     * there is no query or the name does not contain it.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || mShownQuery == null || mShownQuery.length() == 0) {
+            return name;
+        }
+
+        int start = name.indexOf(mShownQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Every occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match leaves overlapping occurrences unmarked.
+            start = name.indexOf(mShownQuery, end);
+        }
+        return marked;
     }
 
      @Override
@@ -128,6 +165,8 @@
                         if (cb.getCustomerName() != null) {
                             // Matches anywhere in the name and is case-sensitive, so "an" matches
                             // "Dan" but not "Anna". Null entries and null names are skipped.
+                            // markMatches looks for the query by the same rule, so a change here
+                            // has to be made there as well.
                             if (cb.getCustomerName().contains(prefixString)) {
                                 newValues.add(cb);
                             }
@@ -148,6 +187,8 @@
             // Zero matches call notifyDataSetInvalidated, and any other count calls
             // notifyDataSetChanged.
             adapter.cList = (List<CustomerBean>) results.values;
+            // Kept as a String, so later changes to the caller's text do not reach the rows.
+            adapter.mShownQuery = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
             } else {
